On the vehicle data step, the plate number field assumes the user enters only what follows the province prefix. Someone who types or pastes a complete plate, such as 粤B12345, ends up with the province character in the field next to a separately selected prefix, and has to tidy it by hand. A complete plate should be accepted there, with the displayed province following it.

The plate lives in two views. chepaiTv shows the province prefix, starting from privinces.get(0) with tag 0, and id_number holds the rest. The text watcher on id_number does a single thing: it re-evaluates checkLegality and sets the state of next_btn. It never looks at what was entered, so a leading province character simply stays in the field. People usually copy a plate as a whole, so this is an easy state to get into, and the user must both delete the character and choose the province separately.

Suppose the first prefix is 京 and the user pastes 粤B12345. At present chepaiTv keeps showing 京 with tag 0 and id_number keeps 粤B12345. The next button handler probably joins the two, which would give 京粤B12345 and most likely fail the plate check. With the new watcher, and 粤 present in privinces, chepaiTv changes to 粤, its tag becomes the index of 粤, and the field is left with B12345. An input of B12345 matches no province, so it stays as typed and the prefix stays at 京, exactly as now.

I considered stripping the prefix only when the user submits, but then the screen would show one province while another was sent. Doing it in the watcher keeps the display truthful, and the user can still correct the result. Matching against privinces, rather than testing for any Chinese character, means that only a prefix the screen already knows can be selected, and the tag remains a valid index into that list. The comment on the tag in initDatas mentions only popup clicks as writers, so it has to name this second one as well.

Deleting from the Editable inside afterTextChanged makes the watcher fire again. That is safe because every match shortens the text, and a text without a leading prefix changes nothing. I set chepaiTv before deleting, so the nested call already sees the new province. If the field holds two leading provinces, the second one wins. Typing only 粤 selects it and empties the field, and the button state is then computed from the emptied field. An empty entry in the list has to be skipped, because startsWith is true for an empty string and would hide later matches. A plate pasted with a leading space is not recognised, and I leave that alone.

Any length limit or character filter on the field in the layout still has to be checked, since it could cut a pasted plate before the watcher sees it. The fragment is already opened as page 0 of the wizard in a test, so a case there could set the field to a full plate and assert the remaining text, the displayed province and the tag. A second case should pin that a plain number leaves the prefix untouched.

@@ -101,7 +101,8 @@
         getData();
         initPopWindow();
         chepaiTv.setText(privinces.get(0));
-        // The tag holds the index of the chosen prefix, and each popup item click rewrites it.
+        // The tag holds the index of the chosen prefix. Each popup item click rewrites it, and so
+        // does a plate number entered together with its prefix (see takePrivincePrefix).
         chepaiTv.setTag(0);
         // Starts disabled, because no name, number or plate type has been entered yet.
         next_btn.setEnabled(false);
@@ -158,9 +159,31 @@
         id_number.addTextChangedListener(new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
+                takePrivincePrefix(s);
                 next_btn.setEnabled(checkLegality());
             }
         });
+    }
+
+    /**
+     * Lets the user type or paste a whole plate into id_number: a known province prefix at the
+     * start of the text is selected in chepaiTv and removed from the field. Text without such a
+     * prefix is left as it is.
+     */
+    private void takePrivincePrefix(Editable s) {
+        String text = s.toString();
+        for (int i = 0; i < privinces.size(); i++) {
+            String privince = privinces.get(i);
+            // Every text starts with an empty string, so an empty entry must not count as a match.
+            if (TextUtils.isEmpty(privince) || !text.startsWith(privince)) {
+                continue;
+            }
+            chepaiTv.setText(privince);
+            chepaiTv.setTag(i);
+            // This calls the watcher again with the shorter text, so it has to come last.
+            s.delete(0, privince.length());
+            return;
+        }
     }
 
     /**
